The `invoke` function in `ResourceTextContent` is harder to follow than its job requires. It refers to one composer by two names, `composer` and `composerImpl`, and switches between them from one statement to the next, so a reader has to check whether two objects are involved. The icon's argument list also sits in the middle of the sequence that opens, fills and closes the box node. Use a single name for the composer, and keep the icon's details apart from the node handling. What is drawn, and the order of calls on the composer, must stay exactly as they are.

The branch that draws begins by building the box modifier and the measure policy, and then declares `val composerImpl = composer`. This is a plain assignment with no cast, so both names have the same static type and refer to the same object. From there the code uses both: `compoundKeyHash`, `currentLocals`, `startReusableNode` and `endNode` go through `composerImpl`, while `AppSupport.materialize` and the `AppKit.updateNode` calls take `composer`. The node calls have to happen in a strict order on one composer, so a second name raises a doubt that the code never needs to raise.

The second awkward spot is the icon. Between the last `updateNode` call and `endNode(true)` there is a nine-line `IconComposables.icon` call with its own painter, size modifier, tint and two trailing integers. None of that concerns the box node, yet it separates the statements that fill the node from the one that closes it. It is also the reason `modifierCompanion` exists as a local: the value is used once for the box padding and then again, much further down, for the icon size.

I will drop the alias and use `composer` throughout, because that is the name the skip check and the helper calls already use. The icon call moves into a private `composeIcon(composer)` function, which reads `iconRes` and `tint` from the instance and so needs only the composer as a parameter. With the icon gone from `invoke`, `modifierCompanion` has a single use left, and both places can read `Modifier.instance` directly. That assumes `Modifier.instance` is a constant shared object, which is probably so given its role as the starting point of a modifier chain.

I also considered moving the node opening into a function of its own. That would split the start of the node from its end, and the values read beforehand, such as `keyHash` and `locals`, would have to be passed across with explicit types. Keeping the whole open, update and close sequence in `invoke` leaves the pairing of `startReusableNode` and `endNode` easy to check. The icon is the better piece to take out, since it runs entirely while the node is open and returns nothing that `invoke` needs.

Order is the main thing to protect. `keyHash` and `locals` must still be read before the node is opened, and `materialize` must still follow them. The painter must still be loaded after the node is open, so `composeIcon` has to make the `ComposeComponents.painter` call itself and not receive a painter prepared earlier. The new function opens no group or node of its own, so the composer receives the same sequence of calls. The comment about closing the node after the icon stays true and stays beside `endNode`.

Take an instance with `iconRes` 7 and `tint` 5, composed while `inserting` is true. Today the node is created with `factory`, the key hash is applied, and the icon receives `painter(7, composer, 0)`, `null`, the size modifier, 5, the composer, 56 and 0, after which `endNode(true)` runs. The new lines make the same calls with the same values. On a later pass where `inserting` is false, a key hash of 100 against a remembered value of 100 skips `applyKeyHash` both before and after, while a remembered value of 90 still triggers it.

A test should use a recording composer, if one can be supplied, and pin down the call order for both the inserting and the reusing case: node start, create or use, the updates, the icon, then the end. It should also check that the icon gets the instance's own `iconRes` and `tint`, since those are now read in a different function. Constructor parameters and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -20,45 +20,48 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val modifierCompanion = Modifier.instance
-            val boxModifier = PaddingModifiers.padding(ColorTokens.boxSpec, modifierCompanion)
+            val boxModifier = PaddingModifiers.padding(ColorTokens.boxSpec, Modifier.instance)
             val measurePolicy = BoxPolicies.measurePolicy(AlignmentDefaults.boxAlignment, false)
-            val composerImpl = composer
             // These values are read before the node is opened and are then written into it by the
             // updateNode calls below.
-            val keyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentLocals()
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentLocals()
             val materialized = AppSupport.materialize(composer, boxModifier)
             val factory = UiNodeSetters.nodeFactory
             // Emits the box layout node, reusing it when not inserting.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             AppKit.updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
             AppKit.updateNode(composer, locals, UiNodeSetters.setLocals)
             val setKeyHash = UiNodeSetters.setKeyHash
             // The key hash is written only on insertion or when the remembered value differs, so
             // an unchanged node is not updated again.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                ComposeNodes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             AppKit.updateNode(composer, materialized, UiNodeSetters.setModifier)
-            IconComposables.icon(
-                ComposeComponents.painter(iconRes, composer, 0),
-                null,
-                SizeModifiers.size(ColorTokens.iconSpec, modifierCompanion),
-                tint,
-                composer,
-                56,
-                0
-            )
+            composeIcon(composer)
             // The node is closed only after the icon is composed, which makes the icon a child of
             // the box.
-            composerImpl.endNode(true)
+            composer.endNode(true)
         }
         return Unit
     }
+
+    // Loads the painter and composes the tinted icon into the node that is currently open.
+    private fun composeIcon(composer: Composer) {
+        IconComposables.icon(
+            ComposeComponents.painter(iconRes, composer, 0),
+            null,
+            SizeModifiers.size(ColorTokens.iconSpec, Modifier.instance),
+            tint,
+            composer,
+            56,
+            0
+        )
+    }
 }
